Every test machine uses a single block entry, so every spin wins and nothing checks how the plugin behaves when the reels can disagree. The lever info is only checked for one block. The draw test promises in its name to cover the whole weight range but only checks a case where one entry can be picked. Tests should cover a machine with two weighted entries: winning only when all reels match, paying the matched block's reward, allowing another spin afterwards, listing every block in the lever info, and drawing in proportion to weight.

The fixture ONE has exactly one block entry, 57-0 with Percentage 1 and Reward 25, and the comment above it says so plainly: every spin wins. Every machine the tests spin goes through loaded, which writes ONE + POSITIONS + "Speed: 5\n". So the suite only sees a win where all three reels must show the same block. The one losing case is forced by hand. The lose test overwrites the block above Row1 with 41 after the first reel has stopped.

The plugin's real job is different. It draws a block per reel from weighted entries, decides win or lose from what the reels show, and pays the reward of the block that matched. None of that is exercised with more than one entry. A bug that paid the first entry's reward regardless of the matched block would pass every test, because the first entry is the only entry. So would declaring a win whenever the first reel matches itself, or treating the machine as still running after a spin ends.

The lever info test has the same blind spot. It checks "diamond_block:0   --> 25$", the single line a one-entry machine can show. Whether the info loops over all entries, and pairs each block with its own reward rather than the first one's, is untested.

The draw test is named drawNeverPicksZeroWeightsAndCoversOneToTotal. It calls main.machine.selectRandomBlock with three entries where only the middle one, "57-0%1/5/null", has a non-zero number after its percent sign, and asserts "57-0". That pins the zero-weight half of the name. It says nothing about the covers-one-to-total half. A selector that always returns the first non-zero entry would pass, and so would one that ignores how large the weights are.

First I need a second fixture next to ONE. It should be a string, TWO, with the same price of 10 and two entries of equal Percentage 1: 57-0 rewarding 25 and 41-0 rewarding 5. Equal weights make a three-reel match happen with probability one in four per spin, so across a handful of spins both outcomes usually appear. Distinct rewards make it observable which block's reward was paid. I keep POSITIONS separate as it is, so TWO holds only price and blocks, just like ONE.

loaded currently hard-codes ONE. I overload it. loaded(machine, blocks) writes blocks + POSITIONS + "Speed: 5\n" and checks "has been loaded", and the existing loaded(machine) delegates with ONE. All current callers keep their exact behaviour. The Speed comment stays true and stays with the write line. I prefer this to writing TWO files by hand in each new test: it keeps Speed 5 and the load check in one place, which matters because the timing of ticks(40) in these tests rests on that speed.

The central new test spins a two-entry machine several times. It checks each outcome against what the reels actually show rather than against a fixed expectation. The reels show their result one block above each row position. The lose test's setblock at 12 65 10 and the win test's getblock at 8 65 10 show that. So I read getblock at x 12, 10 and 8, all at y 65 and z 10. A small helper turns each answer into "57" or "41". It asserts the answer is one of the two: a reel must never stop on a block that is not an entry of the machine. If all three agree, the tick output must contain "Congratulations, you won " plus that block's reward as a decimal plus "$!", must not contain the lose message, and the balance must be 90 plus that reward. Otherwise it must contain "Sorry, you lost...", must not contain the win text, and the balance must stay at 90.

For example, if the reels end on 41, 41 and 41, the expected message is "Congratulations, you won 5.0$!" and the balance is 90 + 5.0 = 95.0, printed as "has 95.0$". With 57 on all three it is "25.0$!" and "has 115.0$". With 57, 41, 57 it is the lose message and "has 90.0$". Today a machine loaded from ONE can only ever produce the 115.0 case, which the existing play test already covers. The 95.0 case and a natural loss are new.

Each spin resets the balance with "money Steve 100" so the arithmetic is always from 100 minus the price of 10. The click output is checked not to contain "already running". The existing tests show that a second click during a spin gives that text. The new test pins the other side: once a spin's 40 ticks have passed, the same player can spin again. I use ticks(40) because the existing win test gets its message within 10 + 20 ticks at Speed 5, and the silent-tick checks elsewhere also use 40. I build the expected reward text with Double.parseDouble on "25.0" or "5.0" added to 90, which concatenates as "115.0" and "95.0", matching the "has 90.0$" format the tests already expect.

Randomness needs care. I do not assert that both outcomes occur, because eight spins can, rarely, all lose, and a flaky test is worse than a missing one. The property checked on every spin holds whatever the draw: outcome, message and balance agree with the reels. Over repeated runs that exercises both branches without ever failing spuriously.

For the lever info, I extend the existing test rather than add a parallel one. After the current checks it unloads m1, loads m2 from TWO at the same lever, and left-clicks again. The output must show "Price: 10.0$" and both "diamond_block:0   --> 25$" and "gold_block:0   --> 5$". Unloading first avoids two machines claiming the same lever, which the plugin probably does not expect. The name gold_block for id 41 follows the same lower-case material naming that gives diamond_block for 57.

For the draw, I keep the existing assertion and add a weighted run. It makes 400 calls with "41-0%1/5/null", "42-0%0/5/null" and "57-0%3/25/null" and counts results in a HashMap. The counts must have exactly two keys, 41-0 and 57-0, so the zero-weight 42-0 is never picked even when it sits between two non-zero entries. And 57-0 must be drawn more often than 41-0. With weights 3 and 1 the expected split is about 300 to 100. Missing 41-0 entirely has probability (3/4) to the 400th. The heavier entry losing the count is vanishingly unlikely. That makes the covers-one-to-total half of the name an actual check: a selector that ignored 41-0, or treated all non-zero weights as equal, would fail. The failure message is the counts map, in the same spirit as expect printing the whole output.

The new imports are java.util.HashMap and java.util.Map, both needed by the draw counts and the reward table in the spin test. I write generic types out in full instead of the diamond form to match the file's conservative style. Nothing existing is loosened: the single-entry tests, the forced lose test and the zero-weight draw assertion all stay exactly as they are. The new cases only add what a second entry makes observable.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -28,6 +30,9 @@
 	// One block entry, so every spin wins; the lever is at 10 64 8 and the reels at x 12, 10, 8.
 	static final String ONE = "Price: 10\nBlocks:\n  57-0:\n    Percentage: 1\n    Reward: 25\n",
 			POSITIONS = "Lever: world//10//64//8\nRow1: world//12//64//10\nRow2: world//10//64//10\nRow3: world//8//64//10\n";
+	// Two block entries of equal weight, so a reel stops on either and a spin may win or lose;
+	// 57 pays 25 and 41 pays 5.
+	static final String TWO = "Price: 10\nBlocks:\n  57-0:\n    Percentage: 1\n    Reward: 25\n  41-0:\n    Percentage: 1\n    Reward: 5\n";
 
 	/**
 	 * Collects every line the server and its players print, with colour codes already stripped;
@@ -104,10 +109,13 @@
 
 	void player() { run("join Steve 10 64 5", "op Steve", "money Steve 100", "setblock 10 64 8 69"); }
 
-	void loaded(String machine) throws IOException {
+	void loaded(String machine) throws IOException { loaded(machine, ONE); }
+
+	// Writes the given price and block entries together with POSITIONS, then loads the file.
+	void loaded(String machine, String blocks) throws IOException {
 		// Speed 5 is the highest value that loads; a file with Speed 6 is refused, as the test of
 		// bad files shows.
-		write(new File(MACHINES, machine + ".yml"), ONE + POSITIONS + "Speed: 5\n");
+		write(new File(MACHINES, machine + ".yml"), blocks + POSITIONS + "Speed: 5\n");
 		expect(run("SlotGambling load " + machine), "has been loaded");
 	}
 
@@ -307,6 +315,45 @@
 		expect(run("money Steve"), "has 90.0$");
 	}
 
+	/**
+	 * The block shown one above the reel position at x, as "57" or "41"; anything else fails,
+	 * since a reel may only stop on one of the machine's block entries.
+	 */
+	String reel(int x) {
+		String block = run("getblock " + x + " 65 10");
+		assertTrue(block, block.contains("57:0") || block.contains("41:0"));
+		return block.contains("57:0") ? "57" : "41";
+	}
+
+	@Test
+	public void twoBlockSpinsPayTheMatchedRewardOnlyWhenAllReelsMatch() throws Exception {
+		player();
+		loaded("m2", TWO);
+		Map<String, String> rewards = new HashMap<String, String>();
+		rewards.put("57", "25.0");
+		rewards.put("41", "5.0");
+		// Each reel stops on either block with equal weight, so eight spins will usually see both
+		// outcomes; every spin is checked against the reels it leaves, whatever they show.
+		for (int spin = 0; spin < 8; spin++) {
+			run("money Steve 100");
+			// A finished spin must free the machine for the next one.
+			String click = run("click Steve right 10 64 8");
+			assertFalse(click, click.contains("already running"));
+			String log = ticks(40);
+			String r1 = reel(12), r2 = reel(10), r3 = reel(8);
+			if (r1.equals(r2) && r2.equals(r3)) {
+				expect(log, "Congratulations, you won " + rewards.get(r1) + "$!");
+				assertFalse(log, log.contains("Sorry, you lost..."));
+				// 100 - 10 price + the reward of the matched block, never that of the other entry.
+				expect(run("money Steve"), "has " + (90 + Double.parseDouble(rewards.get(r1))) + "$");
+			} else {
+				expect(log, "Sorry, you lost...");
+				assertFalse(log, log.contains("Congratulations"));
+				expect(run("money Steve"), "has 90.0$");
+			}
+		}
+	}
+
 	@Test
 	public void machineInfoShowsPriceAndRewards() throws Exception {
 		player();
@@ -315,6 +362,13 @@
 		String info = run("click Steve left 10 64 8");
 		expect(info, "Price: 10.0$");
 		expect(info, "diamond_block:0   --> 25$");
+		// With two entries, each block gets its own line with its own reward.
+		run("SlotGambling unload m1");
+		loaded("m2", TWO);
+		info = run("click Steve left 10 64 8");
+		expect(info, "Price: 10.0$");
+		expect(info, "diamond_block:0   --> 25$");
+		expect(info, "gold_block:0   --> 5$");
 	}
 
 	@Test
@@ -322,5 +376,16 @@
 		// Only the middle entry has a non-zero number after its percent sign, so every draw must
 		// return it.
 		assertEquals("57-0", main.machine.selectRandomBlock(Arrays.asList("41-0%0/5/null", "57-0%1/5/null", "42-0%0/5/null")));
+		// With the numbers 1, 0 and 3 after the percent signs, 400 draws must reach both non-zero
+		// entries, never the zero one between them, and the heavier entry more often.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < 400; i++) {
+			String block = main.machine.selectRandomBlock(Arrays.asList("41-0%1/5/null", "42-0%0/5/null", "57-0%3/25/null"));
+			Integer seen = counts.get(block);
+			counts.put(block, seen == null ? 1 : seen + 1);
+		}
+		assertEquals(counts.toString(), 2, counts.size());
+		assertTrue(counts.toString(), counts.containsKey("41-0") && counts.containsKey("57-0"));
+		assertTrue(counts.toString(), counts.get("57-0") > counts.get("41-0"));
 	}
 }
